An AR marker carries a minimum and maximum distance, and the renderer only draws an expanded marker while its distance lies inside that window. Today nothing in the marker itself can expand it or set that window. The expanded state is always false, and the bounds stay at their defaults unless other code writes the raw fields with no checks. So the window never takes effect through the marker's own API. Markers should let callers expand and collapse them and set a validated inclusive range. Callers should also be told when a marker is expanded or collapsed, and when it moves into or out of its range.

The marker holds `minDistance` and `maxDistance` as protected fields. The constructor sets them to 0 and 1e9f, and the comment there says the large upper bound means the range does not limit the item unless it is changed. It also holds a private `expanded` flag. The constructor sets it to false, and only `isExpanded` reads it. The renderer combines these as `!item.isExpanded() || (scaledDistance >= item.minDistance && scaledDistance <= item.maxDistance)`. So the window only matters for an expanded item, and both bounds are inclusive.

Inside this class, nothing ever sets `expanded` to true. The range check in the renderer is therefore short-circuited for every marker, and the distance window is dead weight. Code that wants a window has to write the protected bounds directly. Nothing stops it from storing a minimum above the maximum, a negative minimum, or NaN. With NaN, both comparisons are false, so an expanded item would silently never be drawn.

The third gap is notification. The marker already tells listeners about distance changes and selection changes. It says nothing about becoming expanded, or about crossing into or out of its window. A UI that shows or hides a minicard, or a list of "nearby" markers, would have to poll every item each frame to notice.

I want a proper API around the existing state, without changing what the renderer reads. The fields keep their names and their protected access, because the renderer reads `item.minDistance` and `item.maxDistance` directly. The 1e9f default moves into a named constant, `DEFAULT_MAX_DISTANCE`. The constructor and a new `clearDistanceRange` share it, so "no limit" means the same thing in both places.

`setDistanceRange(min, max)` validates before it stores anything. NaN in either bound, a negative minimum, or a minimum above the maximum each throws an IllegalArgumentException, and the old window stays in place. An equal minimum and maximum is allowed: with inclusive bounds it is a one-point window, which is odd but not contradictory. Setting exactly the current pair returns early, so listeners hear nothing. That matches how `setDistance` and `setSelected` already ignore repeated values.

For queries I add `getMinDistance`, `getMaxDistance` and `isInRange(float)`. The last uses the same inclusive comparison the renderer uses. The renderer compares a scaled distance, not necessarily the raw one stored here. So the helper takes any distance value and is not tied to the stored field. `acceptsDistance(float)` mirrors the renderer's whole condition, `!expanded || isInRange(d)`. The renderer can switch to it later without a change in behaviour, and it gives a test one place to pin that rule.

`setExpanded` finally lets the flag change. Like `setSelected`, it notifies only on a real change. I considered adding expansion and range callbacks to `ItemListener`. That interface is implemented by the panorama fragment through `ItemListenerAdapter`, and probably elsewhere directly. A new abstract method there would break every direct implementer. So the new events go through a separate `RangeListener` interface with its own add and remove methods. It also has a `RangeListenerAdapter` with empty bodies, following the pattern `ItemListenerAdapter` sets. Its list is lazily allocated like `listeners`, and every notify loop checks it for null the same way.

Range tracking needs one piece of state: a private `inRange` flag for whether the stored distance lies inside the window. The constructor computes it from the initial distance of 0 against the default window [0, 1e9]. That gives true, so a fresh marker starts in range and does not fire an event for it. A private `updateRangeState` recomputes the flag. When the value flips, it stores it and calls `onRangeChanged` on each range listener. `setDistance` calls it whenever the distance actually changes, and `setDistanceRange` calls it after storing new bounds. `setExpanded` does not, because expansion does not move the distance or the window. Listeners that care about the combined condition can call `isExpanded` or `acceptsDistance`.

In `setDistance`, the range update happens right after the distance is stored and before the `ItemListener` loop. An item listener that calls `isInRange()` from `onDistanceChanged` then sees the fresh value. The update is deliberately not gated by `text`. The existing `text` check decides whether distance labels are announced, which is a display concern. Whether the item lies in its window does not depend on whether it shows text. The method comment needs to say this, because it currently says only that listeners are not told when text is false.

Two examples. Take a marker at distance 0 with the default window. Calling `setDistanceRange(10, 50)` today is impossible, since the method does not exist. With the new code the bounds become 10 and 50, `isInRange(0)` is false, `inRange` flips from true to false, and range listeners get `onRangeChanged(item, false)`. A later `setDistance(10)` stores 10, finds 10 >= 10 and 10 <= 50, and flips back to true with a second notification. `setDistance(50.5f)` flips it to false again. Second example: `setDistanceRange(60, 50)` throws and leaves 10 and 50 in place. An expanded marker with that window has `acceptsDistance(5)` false and `acceptsDistance(30)` true. A collapsed one accepts both, just as the renderer's condition does.

A few edge cases. `setDistance` with NaN compares unequal to itself, so the existing code stores and re-announces it on every call. With the new code `isInRange(NaN)` is false, so `inRange` becomes false at most once and does not oscillate. A negative distance, which the panorama code uses as a sentinel on its minicard but not on the item, would fall below any non-negative minimum and count as out of range. That is consistent with the validation that forbids a negative minimum. Listener lists are iterated directly, as the existing loops do. Removing a listener from inside a callback would fail the same way it already does for `ItemListener`, and I leave that alone so as not to widen the change.

Beyond this class nothing has to change for existing callers. The constructor signature, the getters the renderer and fragment use, `compareTo`, `updateLabel` and both existing listener paths behave as before. The one observable addition on the existing path is that `setDistance` now also fires range events, and only for registered range listeners. The class header comment and the field comments on the bounds and on the constructor default should describe the window and its inclusive bounds.

A test should pin down several things. Validation: NaN, negative minimum and inverted bounds all throw and leave the window unchanged. Inclusivity: both endpoints count as in range. Notifications: exactly one range event per real crossing, none for repeated distances or an identical window, and none at construction. Range events fire even when `text` is false, while `onDistanceChanged` still does not. `setExpanded` notifies once per real change. `acceptsDistance` returns true for any distance while collapsed, and follows the window while expanded.

@@ -5,7 +5,9 @@
  * registered listeners only when the value changes and the text flag is set. updateLabel then
  * turns the rounded distance into label text with TextManager.formatDistance and reports whether
  * the label must be redrawn. compareTo sorts farther items first, and setBearing stores a screen
- * point together with the angle derived from it.
+ * point together with the angle derived from it. An expanded item is drawn only while its distance
+ * lies within an inclusive window set through setDistanceRange; range listeners hear when the item
+ * is expanded or collapsed and when its distance moves into or out of that window.
  */
 package com.meldetec.library.extensions.arrows;
 
@@ -19,6 +21,11 @@
 
 public class ARItem implements Comparable<ARItem>
 {
+  /**
+   * Upper distance bound used when no window is set; large enough that it never limits an item.
+   */
+  public static final float DEFAULT_MAX_DISTANCE = 1e9f;
+
   /**
    * Built in the constructor, already shifted by the options' X/Y offsets when options are given.
    */
@@ -58,8 +65,17 @@
    */
   private float lastRoundedDistance;
 
+  /**
+   * Inclusive lower and upper bounds of the distance window in which an expanded item is drawn.
+   * Change them through setDistanceRange so the pair stays valid and range listeners are told.
+   */
   protected float minDistance;
   protected float maxDistance;
+  /**
+   * Whether the current distance lies within [minDistance, maxDistance]. Kept up to date by
+   * setDistance and setDistanceRange.
+   */
+  private boolean inRange;
 
   protected boolean enabled;
   private boolean selected;
@@ -74,6 +90,10 @@
    * Stays null until the first addListener, which is why every notify loop checks for null first.
    */
   private ArrayList<ItemListener> listeners;
+  /**
+   * Stays null until the first addRangeListener, like listeners.
+   */
+  private ArrayList<RangeListener> rangeListeners;
 
   /**
    * Holds the last screen coordinates given to setBearing; it is allocated once and overwritten in
@@ -97,6 +117,7 @@
     this.fichaImage = fitxaTex;
     this.altitude = altitude;
     this.listeners = null;
+    this.rangeListeners = null;
 
     if (options != null) {
       this.factorX = options.getFactorX();
@@ -129,9 +150,11 @@
     this.expanded = false;
 
     this.minDistance = 0;
-    // A very large upper bound, so the distance range does not limit the item unless it is
-    // changed.
-    this.maxDistance = 1e9f;
+    // A very large upper bound, so the distance range does not limit the item unless
+    // setDistanceRange changes it.
+    this.maxDistance = DEFAULT_MAX_DISTANCE;
+    // The distance starts at 0, which lies inside the default window, so no range event is due.
+    this.inRange = isInRange(this.distance);
 
     this.labelTextureId = 0;
 
@@ -143,6 +166,17 @@
       this.listeners = new ArrayList<ItemListener>(1);
     }
     this.listeners.add(listener);
+  }
+
+  /**
+   * Registers a listener for expansion changes and for the distance entering or leaving the
+   * window set by setDistanceRange.
+   */
+  public void addRangeListener(RangeListener listener) {
+    if (this.rangeListeners == null) {
+      this.rangeListeners = new ArrayList<RangeListener>(1);
+    }
+    this.rangeListeners.add(listener);
   }
 
   public boolean isVisible() {
@@ -191,6 +225,99 @@
 
   public boolean isExpanded() {
     return expanded;
+  }
+
+  /**
+   * Expands or collapses the item. Only an expanded item is limited by its distance window. Range
+   * listeners hear only real changes; setting the same value again does nothing.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded != expanded) {
+      this.expanded = expanded;
+      if (rangeListeners != null) {
+        for (RangeListener listener : rangeListeners) {
+          listener.onExpandedChanged(this, expanded);
+        }
+      }
+    }
+  }
+
+  public float getMinDistance() {
+    return minDistance;
+  }
+
+  public float getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
+   * Sets the inclusive distance window used while the item is expanded. Both bounds must be
+   * numbers, the minimum must not be negative and must not exceed the maximum; otherwise an
+   * IllegalArgumentException is thrown and the old window stays. Setting the current window again
+   * does nothing. Range listeners are told when the current distance moves into or out of the new
+   * window.
+   */
+  public void setDistanceRange(float minDistance, float maxDistance) {
+    if (Float.isNaN(minDistance) || Float.isNaN(maxDistance)) {
+      throw new IllegalArgumentException("Distance range bounds must be numbers");
+    }
+    if (minDistance < 0) {
+      throw new IllegalArgumentException("Minimum distance must not be negative: " + minDistance);
+    }
+    if (minDistance > maxDistance) {
+      throw new IllegalArgumentException("Minimum distance " + minDistance + " exceeds maximum distance " + maxDistance);
+    }
+    if (minDistance == this.minDistance && maxDistance == this.maxDistance) {
+      return;
+    }
+    this.minDistance = minDistance;
+    this.maxDistance = maxDistance;
+    updateRangeState();
+  }
+
+  /**
+   * Restores the default window, from 0 to DEFAULT_MAX_DISTANCE, which does not limit the item.
+   */
+  public void clearDistanceRange() {
+    setDistanceRange(0, DEFAULT_MAX_DISTANCE);
+  }
+
+  /**
+   * Whether the given distance lies within the window; both bounds count as inside. With the
+   * window [10, 50], 10 and 50 are inside while 9.9 and 50.5 are not.
+   */
+  public boolean isInRange(float distance) {
+    return distance >= minDistance && distance <= maxDistance;
+  }
+
+  /**
+   * Whether the current distance, as last given to setDistance, lies within the window.
+   */
+  public boolean isInRange() {
+    return inRange;
+  }
+
+  /**
+   * Whether the item should be drawn at the given distance: a collapsed item accepts every
+   * distance, an expanded one only distances within its window.
+   */
+  public boolean acceptsDistance(float distance) {
+    return !expanded || isInRange(distance);
+  }
+
+  /**
+   * Recomputes inRange for the current distance and tells range listeners when it flips.
+   */
+  private void updateRangeState() {
+    boolean nowInRange = isInRange(distance);
+    if (nowInRange != inRange) {
+      inRange = nowInRange;
+      if (rangeListeners != null) {
+        for (RangeListener listener : rangeListeners) {
+          listener.onRangeChanged(this, nowInRange);
+        }
+      }
+    }
   }
 
   /**
@@ -251,13 +378,21 @@
     }
   }
 
-  /**
-   * Repeated values are ignored. The distance is still stored when text is false, but listeners
-   * are then not told.
+  public void removeRangeListener(RangeListener listener) {
+    if (this.rangeListeners != null) {
+      this.rangeListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Repeated values are ignored. The distance is still stored when text is false, but item
+   * listeners are then not told. Range listeners are told in either case when the new distance
+   * moves the item into or out of its window, before item listeners hear of the distance.
    */
   public void setDistance(float distance) {
     if (distance != this.distance) {
       this.distance = distance;
+      updateRangeState();
 
       if (text && listeners != null) {
         for (ItemListener listener : listeners) {
@@ -320,4 +455,24 @@
     public void onSelectionChanged(ARItem item, boolean selected) {
     }
   }
+
+  public static interface RangeListener {
+    public void onExpandedChanged(ARItem item, boolean expanded);
+
+    public void onRangeChanged(ARItem item, boolean inRange);
+  }
+
+  /**
+   * Gives empty bodies for both range callbacks, so a subclass overrides only what it needs.
+   */
+  public static abstract class RangeListenerAdapter implements RangeListener {
+
+    @Override
+    public void onExpandedChanged(ARItem item, boolean expanded) {
+    }
+
+    @Override
+    public void onRangeChanged(ARItem item, boolean inRange) {
+    }
+  }
 }
